The render loop in ScreenShotRenderThread is harder to follow than its job requires. It tests the same request for null three times, spells the 20 ms spacing rule out as two opposite conditions with loose 20s and 21s, and keeps a waiting flag whose only use is to decide whether to notify. Anyone changing the frame spacing has to find every number and keep them consistent. Please simplify this so the spacing rule is stated once and the bookkeeping that does no work is gone. Timing, render order, log messages and the behaviour of push and stopRender must stay exactly the same.

The loop does one simple thing per pass: take a request, hold it back if it comes too soon after the last rendered one, otherwise render it. The present lines hide that. After the quiting check, the pull message is guarded by a null test, the throttle branch opens with another null test, and the render branch opens with a third. All three ask the same question about the same variable, and nothing between them can change the answer.

The two larger branches are also exact opposites. One runs when shot.pts - lastPts <= 20 and ends in continue, the other when shot.pts - lastPts > 20. Once the first has been passed with a non-null request, the second condition is always true, so it only adds a level of nesting around the whole render step. A reader still has to compare the two bounds to be sure that no request falls between them.

The numbers are the part most likely to go wrong later. The value 20 appears in both conditions and as the cap on the sleep, while 21 appears in the sleep calculation and again in the push time given to the requeued request. The 21 is really 20 plus one, the first push time that passes the strict test. If someone raised the spacing to 40 and missed the 21 in the requeued push time, the requeued request would fail the throttle test again, and the thread would keep sleeping and requeueing the same frame until a newer one displaced it.

The waiting flag is a different kind of clutter. It is set to true just before queueLock.wait() and, as its own comment says, never cleared. All it achieves is to skip notifyAll before the first idle wait. At that point nobody is waiting on the lock, and notifyAll with no waiters does nothing. The flag therefore saves a harmless call at the price of a field, a comment and two conditions. I drop it and notify unconditionally in both push and stopRender; the calls stay where they are, so they run under the same monitor as today.

For the null tests, I leave early: if there is no request, the loop goes straight to its next pass. That is what happens now anyway, because a null request skips all three guarded pieces and reaches the end of the body. The check has to come after the quiting test rather than before it, so that a thread woken by a stop still returns at the same point. From there on the code can use the request freely, and the render step moves out one level.

For the spacing, I name the interval once as a constant of 20 and compute the earliest acceptable push time once per pass, as lastPts plus the interval plus one. The throttle test, the remaining sleep and the requeued push time all derive from it. I considered replacing only the literals with constants, but that would leave the opposite conditions and the repeated sum in place, and would need a second constant for 21 that has to agree with the first. Moving the throttle and render steps into helper methods is another option, but both steer the loop through continue or return, so helpers would have to report back what to do next, and the body is short enough once flattened.

Take lastPts at 1000 and a request pushed at 1015. Today the difference is 15, which is at most 20, so the thread sleeps min(20, 6), that is 6 ms, and requeues the frame with push time 1021 if nothing newer is pending. With the new lines the earliest push time is 1021, 1015 is below it, the sleep is again 6 ms and the requeued time is again 1021. On the next pass that request gives a difference of 21 today, and is no longer below 1021 afterwards, so it renders both ways.

The edges need the same care. A push at 1020 is held back for 1 ms under both forms, since a difference of exactly 20 still counts as too soon. A push time can also lie before the last one, because the wall clock may be set back. With 990 the remaining time comes to 31 ms, and the cap limits the sleep to 20 ms in both versions, so I keep the cap and tie it to the constant. With lastPts still at its initial 0, the earliest time is 21, so any realistic clock value renders at once.

Some things I leave alone on purpose. A null bitmap still ends the thread, the quiting check under the retriever lock stays directly before the retrieval, and lastPts is still updated only after renderBitMap returns. The wait itself does not test quiting first; whether a stop can slip in just ahead of it is a separate question about behaviour, and I do not want to mix it into a change that is meant to alter none. VideoPlayerTrackManager constructs the thread and calls push and stopRender, and none of those signatures change.

A test should pin down the boundary: with a last rendered push time of 1000, requests at 1015 and 1020 are held back and come round again with 1021, while one at 1021 renders immediately. It should also check that a push reaches a thread that is already idle, and that stopRender wakes an idle one, since those are the two places where the flag used to have a say. A push made before the thread has ever waited is worth a case too, because that is the only situation in which push newly sends the notification.

@@ -15,6 +15,11 @@
 import java.util.LinkedList;
 
 public class ScreenShotRenderThread extends Thread {
+    /**
+     * Rendered requests must be more than this many milliseconds of push time apart.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+
     VideoPlayerTrackManager trackManager;
     LinkedList<ScreenShot> queue;
     private Object queueLock = new Object();
@@ -24,10 +29,6 @@
      */
     private long lastPts = 0;
     private boolean quiting = false;
-    /**
-     * Set before the first idle wait and never cleared, so from then on every push notifies.
-     */
-    private boolean waiting = false;
     private ScreenShot lastScreenShot = null;
     private int height;
     private FrameRetriever retriever;
@@ -47,8 +48,7 @@
             ScreenShot s = new ScreenShot(filePath, timestampUs,System.currentTimeMillis());
             Log.d("AE_PLAYBACK","ScreenShotRenderThread_queue_ac_push:"+timestampUs);
             queue.offer(s);
-            if(waiting)
-                queueLock.notifyAll();
+            queueLock.notifyAll();
         }
     }
 
@@ -63,7 +63,6 @@
                 queue.clear();  //discard old data
                 if(shot == null){
                     try {
-                        waiting = true;
                         queueLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -73,42 +72,42 @@
 
             if(quiting)
                 return;
-            if(null != shot)
-                Log.d("AE_PLAYBACK","ScreenShotRenderThread_queue_pull:"+shot.timestampUs);
+            if(shot == null)
+                continue;
+            Log.d("AE_PLAYBACK","ScreenShotRenderThread_queue_pull:"+shot.timestampUs);
 
             // Throttles on push time, e.g. last rendered at 1000 ms and new push at 1015 ms is
             // held back and requeued unless a newer request arrives meanwhile.
-            if(shot != null && shot.pts - lastPts <= 20){
+            long earliestPts = lastPts + FRAME_INTERVAL_MS + 1;
+            if(shot.pts < earliestPts){
                 try {
                     // Sleeps only for the time remaining; with lastPts 1000 and pts 1015 that is
                     // min(20, 6) = 6 ms.
-                    Thread.sleep(Math.min(20, lastPts + 21 - shot.pts));
+                    Thread.sleep(Math.min(FRAME_INTERVAL_MS, earliestPts - shot.pts));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 synchronized (queueLock) {
                     if (queue.isEmpty())
-                        queue.offer(new ScreenShot(shot.file, shot.timestampUs, lastPts + 21));
+                        queue.offer(new ScreenShot(shot.file, shot.timestampUs, earliestPts));
                 }
                 continue;
             }
-            if(shot != null &&  shot.pts - lastPts > 20){//at most one frame per 20 ms
-                Log.d("AE_PLAYBACK","ScreenShotRenderThread_queue_retrive:"+shot.timestampUs);
+            Log.d("AE_PLAYBACK","ScreenShotRenderThread_queue_retrive:"+shot.timestampUs);
 
-                Bitmap bitmap;
-                synchronized (retriever) {
-                    // stopRender sets quiting before taking this lock to release the retriever, so
-                    // checking here under the lock keeps a released retriever from being used.
-                    if (quiting)
-                        return;
-                    bitmap = retriever.getFrameAtTime(shot.file,shot.timestampUs,height);
-                }
-                if(bitmap == null)
-                    return;//don't try again
-                Log.d("AE_PLAYBACK","ScreenShotRenderThread_queue_ac_render:"+shot.timestampUs);
-                trackManager.renderBitMap(bitmap);
-                lastPts = shot.pts;
+            Bitmap bitmap;
+            synchronized (retriever) {
+                // stopRender sets quiting before taking this lock to release the retriever, so
+                // checking here under the lock keeps a released retriever from being used.
+                if (quiting)
+                    return;
+                bitmap = retriever.getFrameAtTime(shot.file,shot.timestampUs,height);
             }
+            if(bitmap == null)
+                return;//don't try again
+            Log.d("AE_PLAYBACK","ScreenShotRenderThread_queue_ac_render:"+shot.timestampUs);
+            trackManager.renderBitMap(bitmap);
+            lastPts = shot.pts;
         }
     }
 
@@ -128,9 +127,7 @@
                     }
                 }
             }
-            if (waiting) {
-                queueLock.notifyAll();
-            }
+            queueLock.notifyAll();
         }
     }
 
